The refresh spinner's frame choice is not fully continuous. The frame index comes from the wall-clock tick count, but that count is masked down to 31 bits before the modulus. Each time the count passes a multiple of 2^31 the index jumps from 7 straight back to 0, skipping four frames. A clock set before 1970 has a similar jump near zero. The animation should step through every frame in order at every moment. The frame count should also come from a single value shared by the arrays, the loading loop and the index calculation.

Today currentRefreshFrame divides System.currentTimeMillis() by 50, masks the long result with 0x7fffffff, casts it to int and takes it modulo refreshing13Frames.length. The mask keeps the cast from producing a negative number, which is why the existing comment says the value cannot turn negative. The mask also throws away every bit above bit 30. So the value fed to the modulus does not grow steadily. It climbs to 2147483647 and then falls back to 0.

That reset is only harmless if 2^31 is a multiple of the frame count, and with 12 frames it is not. 2147483648 mod 12 is 8. Take the last tick before a wrap, 2147483647. It gives 2147483647 % 12 = 7. The next tick masks to 0 and gives frame 0, so frames 8 through 11 never show. The spinner stutters for about 200 ms. This happens once every 2^31 ticks of 50 ms, which is rare but guaranteed to recur, and nothing in the method prevents it.

Negative clock values are handled unevenly too. Integer division truncates toward zero, so every millisecond value from -49 to 49 lands on tick 0. That tick lasts about 99 ms instead of 50. Then -60 gives tick -1, which the mask turns into 2147483647, giving frame 7 again. So just before zero the frames run ..., 7, then 0 for a double-length window. That clock setting is unusual, but the same fix covers it at no extra cost.

The remedy is to keep the tick as a long and reduce it with a proper modulus instead of masking it. I use Math.floorDiv for the division and Math.floorMod for the reduction. Both exist on long in the standard library and both round toward negative infinity. That means each 50 ms window is exactly one tick on either side of zero, and the result always lies in 0 to 11. I considered simply dropping the mask and using the long % operator. It fixes the 31-bit wrap, but it still gives negative indices for a pre-1970 clock, which would throw ArrayIndexOutOfBoundsException. floorMod avoids that without a separate branch. Casting the final value to int is safe because it is always below the frame count.

The second weakness is that the number 12 appears literally in both array declarations and in the loading loop. The modulus then reads refreshing13Frames.length and uses it for the 16 px array too, and a comment asks maintainers to keep the two lengths equal. I introduce one frame-count constant and size both arrays from it. The loop bound and the modulus use the same constant, so the two sizes cannot drift apart and the comment can state a guarantee instead of a warning. I also name the 50 ms frame duration, so the divisor and the doc comment refer to one value. Both constants are compile-time constants, so their position among the static fields does not affect initialization order, and the arrays still exist before the static block fills them.

Callers see no other difference. getRefreshing13Frame and getRefreshing16Frame still index their arrays with the same shared value. Calls inside one 50 ms window still return the same frame, and the cycle still repeats every 600 ms. The loading loop still fills slot i with "refreshing-13-i" and "refreshing-16-i". I update the javadoc on getRefreshing13Frame to say that frames always follow in order, and I rewrite the comment in currentRefreshFrame, since its claim about the mask would no longer describe the code.

Worked values with the new lines: at 1,000,060 ms the tick is still 20001 and the frame is still 9, matching the existing example. At ticks 2147483647 and 2147483648 the frames are 7 and 8, where the present lines give 7 and 0. At -10 ms floorDiv gives tick -1 and floorMod gives 11. Time 0 to 49 ms then gives 0, so the sequence passes through zero as 10, 11, 0, 1, where the present lines give 7, 0, 0, 1.

A test should pin the index function on chosen tick values rather than the real clock. Consecutive ticks across 2^31 should advance by one modulo 12. Values around zero and negative values should stay in range and advance by one. Since the method reads the clock directly, that probably means testing the arithmetic through a small helper or by reasoning over these values. A simpler check is that both frame arrays have the same length and are fully populated after class initialization.

@@ -45,18 +45,22 @@
 
   private static final SizedPainter refreshing13Empty = newStatusIcon("refreshing-13-empty");
   private static final SizedPainter refreshing16Empty = newStatusIcon("refreshing-16-empty");
+  /** Number of frames in each refresh animation */
+  private static final int REFRESH_FRAME_COUNT = 12;
+  /** How long each refresh animation frame stays current, in milliseconds */
+  private static final long REFRESH_FRAME_MILLIS = 50L;
   /**
-   * Twelve frames per size; currentRefreshFrame takes its modulus from refreshing13Frames.length,
-   * so both arrays must keep the same length.
+   * Twelve frames per size; both arrays are sized from REFRESH_FRAME_COUNT, which is also the
+   * modulus in currentRefreshFrame, so the two sizes always share one frame index.
    */
-  private static final SizedPainter[] refreshing13Frames = new SizedPainter[12];
-  private static final SizedPainter[] refreshing16Frames = new SizedPainter[12];
+  private static final SizedPainter[] refreshing13Frames = new SizedPainter[REFRESH_FRAME_COUNT];
+  private static final SizedPainter[] refreshing16Frames = new SizedPainter[REFRESH_FRAME_COUNT];
 
   static {
     // Fills slot i with image "refreshing-13-i" and "refreshing-16-i", so slot 0 holds
     // "refreshing-13-0" and slot 11 holds "refreshing-13-11"; the arrays are declared above this
     // block, so they already exist when it runs.
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < REFRESH_FRAME_COUNT; i++) {
       refreshing13Frames[i] = newStatusIcon("refreshing-13-" + i);
       refreshing16Frames[i] = newStatusIcon("refreshing-16-" + i);
     }
@@ -124,7 +128,8 @@
 
   /**
    * Calls made within the same 50 ms window return the same frame, and the whole sequence repeats
-   * every 600 ms.
+   * every 600 ms. Frames always follow one another in order; the sequence never skips frames when
+   * the clock's tick count passes a 31-bit boundary.
    */
   public static SizedPainter getRefreshing13Frame() {
     return refreshing13Frames[currentRefreshFrame()];
@@ -154,10 +159,13 @@
     return UiThread.getInstance().getImage("/images/q/" + name);
   }
 
-  /** Index of the current refresh animation frame, advancing every 50 ms */
+  /** Index of the current refresh animation frame, advancing every REFRESH_FRAME_MILLIS ms */
   private static int currentRefreshFrame() {
-    // Division binds tighter than the mask, so the tick count is masked to 31 bits before the cast
-    // and cannot turn negative. Example: at 1,000,060 ms the tick is 20001, and 20001 % 12 = 9.
-    return (int) (System.currentTimeMillis() / 50 & 0x7fffffff) % refreshing13Frames.length;
+    // The tick count stays a long and is reduced modulo the frame count directly, so it is never
+    // truncated and the index steps by exactly one frame per tick, including across the point
+    // where the tick count passes 2^31. floorDiv and floorMod keep the result in 0..11 even for a
+    // clock set before 1970. Example: at 1,000,060 ms the tick is 20001, and 20001 % 12 = 9.
+    long tick = Math.floorDiv(System.currentTimeMillis(), REFRESH_FRAME_MILLIS);
+    return (int) Math.floorMod(tick, (long) REFRESH_FRAME_COUNT);
   }
 }
